On the tools tab, the tool drawer does not respect what the user did with it. Whenever the page's view is rebuilt, for example after a rotation, the drawer opens again even if the user had collapsed it. Tapping the header again while the drawer is still moving also makes the content jump to fully hidden or fully shown before it moves the other way. The drawer should stay as the user left it across such rebuilds, and a quick second tap should carry on smoothly from what is on screen. A first visit still shows the drawer open.

The drawer's state lives in one boolean, drawerExpanded. It starts as false, and onViewCreated then sets it to true right before calling applyDrawerState with animated = false. That assignment is unconditional. Whatever the user chose earlier is overwritten each time a view is created, so the drawer can only ever come up open. The starting value of false never reaches the screen at all; it exists only to be replaced.

There are two ways a view gets rebuilt, and both lose the choice. On a configuration change such as a rotation, the platform normally creates a new fragment instance and hands it the saved bundle, but nothing writes the flag into that bundle. When a fragment is detached and attached again, the same instance survives and its field still holds the right value, yet the assignment in onViewCreated wipes it. A remedy that covers only the bundle would miss the second route.

So I make the field itself the single source of truth. It starts as true, which keeps the first appearance expanded, and onCreate replaces it from the saved bundle when there is one. onViewCreated stops assigning it and simply applies whatever it holds. Since onCreate runs once per instance while onViewCreated runs once per view, a surviving instance keeps the latest toggle and a new instance picks up the saved one.

I considered reading savedInstanceState directly in onViewCreated, where it is already a parameter. That looks shorter, but the bundle is a snapshot from some earlier moment, and a view rebuilt within the same instance could be given an outdated one or none. Reading it in onCreate avoids having to decide which of the two values is fresher. Writing it to a permanent store would go further than needed: a fresh visit should still start open, as it does today.

The flag goes out through onSaveInstanceState as a plain boolean under one private key. That method can run when no view exists, so it matters that it touches only the field and none of the lateinit views. On the way back in, a bundle without the key falls back to true, the same as the initial value. With a null bundle, onCreate leaves the field alone.

The second half of the problem is in applyDrawerState. Each animated call starts a new ValueAnimator with fixed end points, 0 to 1 for expanding and 1 to 0 for collapsing, and keeps no reference to it. Nothing stops the previous one. If the user taps again within the 200 ms, two animators write alpha and translationY on the same view until the older one finishes, and the newer one starts from an end point instead of from what is on screen.

Take a collapse that has brought alpha down to 0.75, so the offset is -5, when the user taps again. Today the expand branch sets alpha to 0 and the offset to -20 before fading in, so nearly opaque content blinks out first. With the new behaviour the running animator is cancelled and the next one goes from 0.75 to 1, the offset easing from -5 to 0. In the other direction, an expansion interrupted at 0.25 currently snaps to 1 before fading; it will go from 0.25 straight down to 0.

Three quick taps show a further flaw. Say the user collapses, expands after 80 ms and collapses again after 160 ms. The first fade-out still reaches its end at about 200 ms, finds drawerExpanded false, and sets the content to GONE while the latest fade-out has barely begun. The flag check guards against a quick expand, but it cannot tell one collapse from another. Keeping the current animator in a field and cancelling it before starting the next means only the latest fade-out can reach that point.

Cancelling needs care, because cancelling a running animator also calls its end listeners. If every animator carried the hiding callback, a collapse that interrupts an expansion would cancel the fade-in, find the flag already false and hide the content at once. I therefore attach the callback only to fade-outs. When an expansion cancels a fade-out, the callback does run, but drawerExpanded is already true by then, so it does nothing. The existing check inside the callback stays useful for exactly that reason.

Starting from the view's current alpha is safe only if alpha always matches the drawer's position. At present the non-animated collapse just sets GONE and leaves alpha alone, relying on the next expand to reset it. That shortcut would break here: a view restored as collapsed would still have its initial alpha, probably 1, and the next expand would show no fade. I make the non-animated path place the content at its target too, so hidden content always sits at alpha 0 with an offset of -20.

That leaves the same pair of assignments needed in both the animated and the non-animated path. A small helper that takes the fraction shown and sets alpha and the offset together keeps them from drifting apart. The formula, -20f * (1 - v), stays the one already used in both listeners. With both directions differing only in their target, the two mirrored animator blocks also become one, which makes it plain that they share the same duration and motion.

I keep the duration at 200 ms even for a reversal that has less distance left to cover. Scaling it by the remaining fraction would make the speed uniform, but it would add arithmetic for a difference of a fraction of a blink. An uninterrupted toggle keeps its end points and its timing: from a settled drawer the alpha is exactly 0 or 1, so the animator runs over the same range as today.

The view's teardown matters too. An animator running when the view goes away reads drawerContent through the field, so its later callbacks could land on a newly created view. Cancelling in onDestroyView closes that gap, and a fade-out's end callback then runs while the field still points at the old view, where hiding it is harmless. The constructor stays without arguments, so EnvCheckFragment and WeekFragment, which each create this fragment with a plain ToolsFragment(), are unaffected.

A test should pin down that a first launch shows the content visible with the collapse label, and that a collapsed drawer stays GONE with the expand label after recreation. It should then expand that restored drawer and check that it ends at alpha 1 with no offset, since this is the path that depends on the hidden position being right. For quick taps, a reversal partway through should begin at the alpha already on screen, and an expansion interrupted by a collapse should remain visible until the fade-out ends.

@@ -2,7 +2,7 @@
  * Shows the tools tab. It has two risk cards with the latest fall and cognitive assessment scores,
  * four home-safety zone rows with checked counts and progress bars, a collapsible drawer of tool
  * shortcuts, and a report button. The cards, rows, tool cells and button each start an activity.
- * onViewCreated looks up views into the lateinit fields, wires the listeners, opens the drawer
+ * onViewCreated looks up views into the lateinit fields, wires the listeners, restores the drawer
  * without animation and fills in the data. refreshZones and refreshRisk read the stores again in
  * onViewCreated, onResume and when the fragment is shown, so the data reflects what the launched
  * activities saved. drawerExpanded is shared by toggleDrawer, applyDrawerState and the fade-out
@@ -67,10 +67,13 @@
     private lateinit var drawerContent: LinearLayout
 
     /**
-     * Starts false, but onViewCreated sets it to true before the first applyDrawerState, so the
-     * drawer first appears expanded.
-     */
-    private var drawerExpanded = false
+     * Starts true, so the drawer first appears expanded. onCreate replaces it with the saved value
+     * when the fragment is recreated.
+     */
+    private var drawerExpanded = true
+
+    /** The latest drawer animation, kept so that the next toggle can stop it. */
+    private var drawerAnimator: ValueAnimator? = null
 
     /** 4 区配置：sectionId, rowId, countId, progressId, titleRes */
     private val zones = listOf(
@@ -90,6 +93,17 @@
         val rowId: Int, val countId: Int, val progressId: Int,
         val titleRes: Int,
     )
+
+    private companion object {
+        /** Saved-state key for drawerExpanded. */
+        const val STATE_DRAWER_EXPANDED = "drawer_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than per view, so a rebuilt view keeps the latest toggle.
+        savedInstanceState?.let { drawerExpanded = it.getBoolean(STATE_DRAWER_EXPANDED, true) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = inflater.inflate(R.layout.fragment_tools, container, false)
@@ -136,9 +150,8 @@
         bindDrawer(view)
         bindBottomActions(view)
 
-        drawerExpanded = true
-        // The non-animated path makes the content visible at full alpha with no offset, and sets
-        // the chevron to the collapse label.
+        // drawerExpanded keeps the value from onCreate or the last toggle. The non-animated path
+        // shows or hides the content at once and sets the matching chevron label.
         applyDrawerState(animated = false)
 
         // The view property is non-null by this point, so every zone row is filled; onResume runs
@@ -160,6 +173,17 @@
         // Hiding and showing through fragment transactions does not call onResume, so the data is
         // refreshed here when the tab becomes visible.
         if (!hidden) { refreshZones(); refreshRisk() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_EXPANDED, drawerExpanded)
+    }
+
+    override fun onDestroyView() {
+        // Keeps a running animation from reaching the content of a view created later.
+        drawerAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun bindRiskCards(view: View) {
@@ -233,50 +257,40 @@
     }
 
     /**
+     * Sets alpha and offset together. At v = 0 the content is transparent and 20 px above its
+     * resting place, at v = 1 it is opaque and in place.
+     */
+    private fun placeDrawerContent(v: Float) {
+        drawerContent.alpha = v
+        drawerContent.translationY = -20f * (1 - v)
+    }
+
+    /**
      * On expand, the content is made visible before fading in, so the animation can be seen. On
-     * collapse, it stays visible until the fade-out ends; the doOnEnd check keeps a quick
-     * re-expand from being hidden by an earlier fade-out.
+     * collapse, it stays visible until the fade-out ends. An animation starts from the current
+     * alpha, so a toggle halfway through continues from what is on screen.
      */
     private fun applyDrawerState(animated: Boolean) {
+        drawerAnimator?.cancel()
+        val target = if (drawerExpanded) 1f else 0f
         if (drawerExpanded) {
             drawerContent.visibility = View.VISIBLE
-            if (animated) {
-                drawerContent.alpha = 0f
-                // translationY is in pixels, so the content starts 20 px above its resting place
-                // and fully transparent.
-                drawerContent.translationY = -20f
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 200
-                    addUpdateListener { anim ->
-                        val v = anim.animatedValue as Float
-                        drawerContent.alpha = v
-                        // Offset follows alpha: at v = 0 it is -20, at v = 0.5 it is -10, and at v
-                        // = 1 the content is back at 0.
-                        drawerContent.translationY = -20f * (1 - v)
-                    }
-                }.start()
-            } else {
-                drawerContent.alpha = 1f
-                drawerContent.translationY = 0f
+        }
+        if (animated) {
+            drawerAnimator = ValueAnimator.ofFloat(drawerContent.alpha, target).apply {
+                duration = 200
+                addUpdateListener { anim -> placeDrawerContent(anim.animatedValue as Float) }
+                // Cancelling also runs doOnEnd, so only a fade-out may hide the content, and only
+                // if the drawer was not expanded meanwhile.
+                if (!drawerExpanded) {
+                    doOnEnd { if (!drawerExpanded) drawerContent.visibility = View.GONE }
+                }
+                start()
             }
         } else {
-            if (animated) {
-                // Runs from 1 to 0, so the content slides back up to -20 while it fades out.
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 200
-                    addUpdateListener { anim ->
-                        val v = anim.animatedValue as Float
-                        drawerContent.alpha = v
-                        drawerContent.translationY = -20f * (1 - v)
-                    }
-                    // Hidden once the fade-out has run, unless the drawer was expanded meanwhile.
-                    doOnEnd { if (!drawerExpanded) drawerContent.visibility = View.GONE }
-                }.start()
-            } else {
-                // Hides at once and leaves alpha and translation as they were; the next expand
-                // resets them.
-                drawerContent.visibility = View.GONE
-            }
+            // Placed even when hidden, because the next expand starts from this alpha.
+            placeDrawerContent(target)
+            if (!drawerExpanded) drawerContent.visibility = View.GONE
         }
         // The label switches as soon as the state flips, before any animation finishes.
         drawerChevron.text = getString(
